When a signature save goes wrong in the review tool tests, the failure says almost nothing: the error code handed to the save listener is thrown away, and the checks on file growth and on the placed pictures don't say which save or picture was at fault. Failures there should state what was reported and which item failed, so the cause can be read from the message.

The save helper listens for onDocSaved, keeps the path and ignores errCode. It then passes the path straight to buss.saveFile inside an assertTrue without a message. If the save to the temporary file fails, the one value that explains it is dropped, and the test stops at a bare AssertionError, or somewhere inside saveFile if the path is null. The end of the board test has a similar gap. It checks sizes in one loop and pictures in another, and a line number in a loop doesn't tell which round failed.

I want to keep the code next to the path and put both in the failure text. The tempting alternative is to assert that errCode equals 0, but nothing in the helper says which value means success. That would be a guess, and a wrong one would break a test that works. Reporting the code is enough, since saveFile's answer still decides the outcome. I do want a null path to fail by itself before saveFile is called, because without a temporary file there is nothing to put over the file read, and an exception from deeper down would hide the report. The callback may come from another thread and the wait ends once the path list is non-empty, so the code has to be stored before the path.

For the growth check, take sizes of 10000, 14000, 18000 and 18100. The first growth is 4000, so the allowed difference is 2000, and the third save adds only 100. Today that reads expected 4000.0 but was 100.0, with no hint of which save it was. With the save's number and the whole list in front, it names save 3 and shows all four sizes. Index 0 is the unsigned length, so the loop index is already the number of the save. The comparison and its tolerance stay as they are.

For the pictures, an array that can't be decoded gives a null bitmap, and the test then dies on getWidth with a NullPointerException. I would rather check for that first and give the byte count. A picture with 40 black pixels now fails ink > 100 silently; it should say, for instance, that picture 3 of 3, on page 1, has 40 black pixels, together with its dimensions. The page follows from the position, because the two count checks just above require two pictures on page 0 and one on page 1, and the list is filled in that order. Those two counts deserve a label as well, so that a missing picture is tied to its page.

No check is loosened: the threshold of 100, the counts and the growth bound all remain, and the only new conditions are that the path and the decoded bitmap exist. The messages use only values the test already holds, so no new import is needed. No separate test seems worthwhile for failure texts. What matters is that the board test still passes as before when the saves succeed.

@@ -635,11 +635,13 @@
     /** Saves as the reader's save does, into its temporary file put then over the file read: answers the file's size. */
     private long saveAsTheReaderDoes() throws Exception {
         final List<String> saved = new ArrayList<>();
-        // Captures the temporary path reported in onDocSaved; the listener is removed once the
-        // save has fired.
+        final List<Integer> codes = new ArrayList<>();
+        // Captures the error code and the temporary path reported in onDocSaved, the code first
+        // because the wait ends on the path; the listener is removed once the save has fired.
         UIFragment.DocListener listener = new UIFragment.DocListener() {
             @Override
             public void onDocSaved(PDFDoc document, Object path, int errCode) {
+                codes.add(errCode);
                 saved.add((String) path);
             }
         };
@@ -647,9 +649,13 @@
         buss.saveTmpFile(view.getContext(), view.getFilePath());
         TestDocs.waitFor(() -> !saved.isEmpty());
         view.unregisterDocEventListener(listener);
+        // Without a temporary file there is nothing to put over the file read, so that fails here
+        // with what the listener was told.
+        String report = "onDocSaved gave error code " + codes.get(0) + " and temporary file " + saved.get(0);
+        assertTrue(report, saved.get(0) != null);
         // saveFile puts the temporary file over the file read, and the answer is the file's size
         // afterwards.
-        assertTrue(buss.saveFile(view.getFilePath(), saved.get(0)));
+        assertTrue("saveFile failed after " + report, buss.saveFile(view.getFilePath(), saved.get(0)));
         return new File(view.getFilePath()).length();
     }
 
@@ -702,26 +708,32 @@
         for (int i = 2; i < sizes.size(); i++) {
             // Each later growth must be within half of the first growth. For example, a first save
             // that adds 4000 bytes allows each later save to add between 2000 and 6000 bytes.
-            assertEquals(sizes.get(1) - sizes.get(0), sizes.get(i) - sizes.get(i - 1), (sizes.get(1) - sizes.get(0)) / 2.0);
+            assertEquals("file growth at save " + i + ", sizes " + sizes,
+                    sizes.get(1) - sizes.get(0), sizes.get(i) - sizes.get(i - 1), (sizes.get(1) - sizes.get(0)) / 2.0);
         }
         // Reopening from disk checks what was saved: two pictures on page 0 and one on page 1.
         assertEquals(0, TestDocs.open(view, file));
-        assertEquals(2, page0().content.images.size());
-        assertEquals(1, view.getDoc().getPage(1).content.images.size());
+        assertEquals("pictures on page 0", 2, page0().content.images.size());
+        assertEquals("pictures on page 1", 1, view.getDoc().getPage(1).content.images.size());
         // each placed picture holds the strokes
         List<byte[]> placed = new ArrayList<>(page0().content.images);
         placed.addAll(view.getDoc().getPage(1).content.images);
         // Decodes each PNG and counts exactly black pixels; more than 100 shows the strokes
         // survived into every placed picture.
-        for (byte[] png : placed) {
+        for (int n = 0; n < placed.size(); n++) {
+            byte[] png = placed.get(n);
+            // The first two pictures are page 0's, the last is page 1's.
+            String which = "picture " + (n + 1) + " of " + placed.size() + ", on page " + (n < 2 ? 0 : 1);
             Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertTrue(which + ", can't be decoded from its " + png.length + " bytes", picture != null);
             int ink = 0;
             for (int x = 0; x < picture.getWidth(); x++) {
                 for (int y = 0; y < picture.getHeight(); y++) {
                     ink += picture.getPixel(x, y) == Color.BLACK ? 1 : 0;
                 }
             }
-            assertTrue(ink > 100);
+            assertTrue(which + ", has " + ink + " black pixels in " + picture.getWidth() + " by " + picture.getHeight(),
+                    ink > 100);
         }
     }
 }
